Confirming the short locations dialog for an account mutates that account's own short locate list, so its locates are lost from the account afterwards. An account list that repeats a locate still puts it into the combo twice. The dialog should only read the account.

The account variant of showCreateShortLocationsDialog fills the combo from OEShortLocationsData.getLocationsWithBlank() and then appends the account's extra locates. To skip the ones already added, it takes the list returned by account.getShortLocateList() and calls remove on it for every stored location it finds there. That list is probably the account's live list rather than a copy. If so, after one OK click the account silently loses every locate that also appears in the stored list. Opening the dialog again, or any other code reading the account, then sees a shortened list.

The de-duplication is also incomplete. List.remove drops only the first match. With stored ["", A, B] and account [B, B, C], the combo today ends up "", A, B, B, C and the account becomes [B, C]. Copying the account list before mutating it would protect the account, but it would keep the single-removal flaw. Switching to removeAll would need a further import. I would rather not mutate anything. I keep a local list of the entries already put in the combo, and I append an account locate only when it is not in that list yet. For the example above, this gives "", A, B, C, and the account keeps [B, B, C].

The stored entries are still added unconditionally and in their original order, so the single-argument path and the first part of the combo behave as before. A null account or a null account list still appends nothing. The blank entry from getLocationsWithBlank counts as added, so a blank in the account list is not repeated. The method's javadoc needs a small correction: extras are now checked against what is already in the combo, and the account's list is left untouched. A test should check that the list passed in has the same size and contents after OK. It should also check that a locate repeated in the account list, or shared with the stored list, shows up only once in the combo.

@@ -101,7 +101,7 @@
 
     /**
      * Same as the single-argument version, but also appends the account's own short locates that
-     * are not already in the stored list.
+     * are not already in the combo, each only once. The account's list is read but never changed.
      */
     public static void showCreateShortLocationsDialog(JComboBox shortLocationCB, OEMessageAccount account) {
         OEShortLocatePrefsPanel locatePanel = new OEShortLocatePrefsPanel();
@@ -121,20 +121,21 @@
             // populate with the new locations and blank line
             String[] shortLocations = OEShortLocationsData.getLocationsWithBlank();
             List<String> accntLocations = account != null ? account.getShortLocateList() : null;
+            // Entries already in the combo; the account's own list is only read, never changed
+            List<String> added = new ArrayList<String>();
             for (String shortLocation : shortLocations) {
                 shortLocationCB.addItem(shortLocation);
-                // prevent duplicate values in combo box
-                if (accntLocations != null && accntLocations.contains(shortLocation)) {
-                    // Drops locates already added from the stored list so the loop below adds only
-                    // the extras. Example: stored ["", A, B] and account [B, C] give the combo "",
-                    // A, B, C.
-                    accntLocations.remove(shortLocation);
-                }
+                added.add(shortLocation);
             }
-            // Any other account locates are appended
+            // Any other account locates are appended once each, to prevent duplicate values in
+            // the combo box. Example: stored ["", A, B] and account [B, B, C] give the combo "",
+            // A, B, C.
             if (accntLocations != null) {
                 for (String location : accntLocations) {
-                    shortLocationCB.addItem(location);
+                    if (!added.contains(location)) {
+                        added.add(location);
+                        shortLocationCB.addItem(location);
+                    }
                 }
             }
             shortLocationCB.setEditable(true);
